The schema script behind the app's database cannot carry comments. The loader splits the whole text on every semicolon. A `--` note above a table therefore either ends up glued to the next statement or becomes a piece of its own. If the note contains a semicolon, it produces a broken statement, and because `executeScript` swallows the resulting `SQLException`, the whole schema is silently rolled back. Maintainers should be able to annotate the script with ordinary SQL line comments. Those comments should never reach the database, while `--` inside a quoted value must be kept intact.

Today `readSqlStatements` reads the whole resource with `PatchUtils.readAllText`, splits the text on ";", trims each piece, skips empty ones and appends the semicolon back. Nothing in that path knows what a comment is, so the script is treated as pure statements. `executeScript` then runs every piece inside one transaction. Its catch block only prints the stack trace, and `setTransactionSuccessful` is never reached. One bad piece therefore rolls back everything, and neither `onCreate` nor `onUpgrade` ever learns about it.

Take the text "-- users table; keep\nCREATE TABLE a(x);" as an example. Under the present lines it splits into "-- users table" and " keep\nCREATE TABLE a(x)". That yields two statements, "-- users table;" and "keep\nCREATE TABLE a(x);". The second is a syntax error, so the script aborts and table a is never created. With comments stripped first, the same text becomes "\nCREATE TABLE a(x);" before the split, which yields exactly one statement, "CREATE TABLE a(x);". A script without any "--" produces the same list as today, so the existing call that reads "/assets/tables.txt" keeps getting the same statements unless that script already holds comments. In that case the comments simply disappear from the output.

I strip comments before splitting rather than filtering pieces after the split. The damage is done by the split itself: once a comment's semicolon has cut the text, no later filter can glue the halves back together. Putting the work in a private helper called from `readSqlStatements` keeps the public signature unchanged. It also means `executeScript`, `onCreate`, `onUpgrade` and `onDowngrade` all benefit without any change of their own.

The helper walks the text one character at a time and tracks whether it is inside a single-quoted literal. An apostrophe toggles that state. A doubled apostrophe, which is SQL's escape, toggles it twice and so stays correct. Outside a literal, two consecutive dashes start a comment, and the helper jumps to the next newline. It keeps the newline itself, so the statement on the following line is not glued onto whatever preceded the comment. With CRLF line endings the carriage return sits before the newline and is dropped together with the comment, which is harmless. A comment on the last line with no newline after it simply ends the output. An apostrophe inside a comment is skipped before it can toggle the literal state, which matters because prose comments often contain one.

Matching SQLite's own lexer is the right target: SQLite also treats "--" outside quotes as the start of a comment, even in something like "x--1". So nothing that SQLite itself would have executed changes meaning.

I deliberately leave out three things. Block comments written as slash-star are not handled. A semicolon inside a quoted value still splits the statement, because the split stays a plain `split(";")`. Double-quoted identifiers are not tracked either. These are separate limitations with their own trade-offs, and the task is only about line comments.

One behaviour a caller could notice is that a script made only of comments now yields an empty list. `executeScript` already throws `SQLiteException` for an empty list before any transaction starts. That is the right outcome, but the comment on `executeScript` should say that a comment-only script counts as empty. The file header describes what `readSqlStatements` does, so it needs to mention the stripping as well. Neither the split comment nor its example becomes false, since they describe the text after stripping.

A test next to the existing `readSqlStatements` check should cover several cases. First, a comment containing a semicolon and an apostrophe above a statement gives exactly that one statement. Second, a literal such as 'a--b' survives untouched. Third, a trailing comment without a final newline is dropped. Fourth, a comment-only script gives an empty list. Fifth, the existing tables script still gives the same count and contents as before.

@@ -2,8 +2,8 @@
  * Opens the app's single SQLite database and builds its schema from a SQL script loaded as a
  * classpath resource. getInstance lazily creates one shared helper, and getDatabase lazily opens
  * one shared writable database from it; both run under the class lock. On create, upgrade or
- * downgrade, readSqlStatements splits the script into statements and executeScript runs them all
- * in one transaction.
+ * downgrade, readSqlStatements drops "--" line comments, splits the script into statements and
+ * executeScript runs them all in one transaction.
  */
 package app.database;
 
@@ -34,7 +34,7 @@
 
     /**
      * Failing to read the script, or finding no statements in it, raises SQLiteException before
-     * any transaction starts.
+     * any transaction starts. A script holding nothing but line comments counts as empty.
      */
     public static void executeScript(SQLiteDatabase database, String assetPath) {
         List<String> sqlStatements;
@@ -75,7 +75,9 @@
 
         try {
             sqlStatements = new ArrayList<>();
-            String fileContent = PatchUtils.readAllText(inputStream);
+            // Line comments go first, so a semicolon inside a comment cannot split a statement and
+            // a comment-only piece never reaches execSQL.
+            String fileContent = stripLineComments(PatchUtils.readAllText(inputStream));
             // For example, the text "CREATE TABLE a(x); DROP TABLE b;" splits into two statements
             // and an empty tail. Each piece is trimmed, empty pieces are skipped, and every kept
             // piece gets its semicolon back.
@@ -97,6 +99,39 @@
         }
 
         return sqlStatements;
+    }
+
+    /**
+     * Removes "--" line comments. A "--" inside a single-quoted literal is kept, and the newline
+     * that ends a comment is kept so the next line's statement stays separate. A comment on the
+     * last line without a newline simply ends the text.
+     */
+    private static String stripLineComments(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean inLiteral = false;
+        int index = 0;
+
+        while (index < text.length()) {
+            char current = text.charAt(index);
+
+            if (current == '\'') {
+                // A doubled apostrophe toggles twice, so escaped quotes keep the state right.
+                inLiteral = !inLiteral;
+            } else if (!inLiteral && current == '-' && index + 1 < text.length() && text.charAt(index + 1) == '-') {
+                int lineEnd = text.indexOf('\n', index);
+                if (lineEnd < 0) {
+                    break;
+                }
+
+                index = lineEnd;
+                continue;
+            }
+
+            builder.append(current);
+            index++;
+        }
+
+        return builder.toString();
     }
 
     public RomUpdateDatabaseHelper(Context context) {
